An API event always reports its duration as the full time from construction to setResult. When a call waits in the middle for something that is not its own work, such as a user answering a prompt, that wait is counted and the call looks far slower than it is. Let callers pause and resume the measurement any number of times, in the same chained style as the other calls, and leave the paused time out of the duration. A pause still open when the result arrives is left out as well. Start time, end time, the reported keys and events that never pause stay as they are.

The event takes startTime from System.currentTimeMillis() when it is constructed, and setResult takes endTime from the same clock. The duration is then simply endTime minus startTime. That is right for a call that works from start to finish, but it gives the caller no way to say that part of the interval was not the call's own work. If the call stops to wait for a person or for some other part of the app, the wait goes into the duration.

Creating the event later does not help. The comment on startTime already says that the event should be created right before the call it measures, and that advice only removes time spent before the call. A wait in the middle lies between two stretches that both belong to the call, so no single choice of start can exclude it. Splitting the call into two events would report one API call twice, which is worse for anyone counting calls or results.

So I want the event to keep track of pauses itself. It needs two pieces of state: the total length of the pauses that are finished, and the start of the pause that is currently open, if there is one. I use a nullable Long for the second, because null clearly means that the clock is running, and a separate boolean would have to be kept in step with the timestamp. Calling pause records the current time, and calling resume adds the elapsed time to the total and clears the open pause. Both return the event, so they chain like addParam does.

An alternative is to let the caller measure the wait and pass in a number of milliseconds to subtract. That is less code here, but every caller would have to do its own clock arithmetic, and it could use a different clock from the one behind startTime and endTime. Another alternative is to move startTime forward by the length of each pause. I reject that because startTime is also reported as timeStamp, and the report would then claim that the call began later than it did.

Take a call that starts at 1000, pauses at 1200, resumes at 5200 and gets its result at 5300. Today there is nothing to call at 1200 and 5200, so the duration is 5300 minus 1000, which is 4300. With the pause recorded, the finished total is 4000 and the duration becomes 300: 200 before the wait and 100 after it. The startTime of 1000 and the endTime of 5300 are the same in both cases.

The more delicate case is a result that arrives while a pause is still open, for instance when the call times out during the wait. Say the event starts at 1000, pauses at 1400 and receives setResult(408, "timeout") at 9400. The present formula gives 8400. If only finished pauses were subtracted, it would still give 8400, and the caller would need to remember resume on every failure path. I therefore count the open pause up to endTime, which is 8000, and the duration comes out as 400. The calculation uses the very endTime that was just stamped, so the two values cannot drift apart by a second clock reading.

That calculation only reads the pause state and does not close the pause. If setResult is called again later, it stamps a new endTime and works out the excluded time from scratch, so nothing is subtracted twice. Unbalanced calls also need a defined meaning. A second pause while one is open leaves the first start in place, since otherwise the time between the two calls would slip back into the duration. A resume with no open pause does nothing, which lets a caller resume in a shared completion path without checking first.

In toMap no key is added or dropped. The keys startTime, endTime, duration and timeStamp keep their names and order, and an unpaused event subtracts zero, so the login events that IMKitClient reports carry the same figures as before. What does change, for an event that has paused, is that duration can be smaller than endTime minus startTime. I write that next to the duration entry, because someone reading the map could otherwise take it for a mistake. The difference between the two is the paused time, so a separate field for it is not needed.

I do not add any locking. None of the state being set around here is synchronised, and a caller that pauses on one thread and resumes on another probably already hands the event over in order. Using System.currentTimeMillis() for the pauses also means that a change of the system clock during a call affects them just as it affects the duration today. Switching to a different clock is a separate question.

Tests should pin down relations rather than exact milliseconds, because the clock is read directly. Without a pause, duration must equal endTime minus startTime. With a short sleep between pause and resume, duration must fall below that difference by about the length of the sleep, and the same must hold when resume is never called before setResult. Further cases are two separate pauses that add up, a repeated pause that keeps the earlier start, and a resume without a pause that leaves the duration alone.

@@ -1,6 +1,7 @@
 /*
  * Records one API call as a report event. Construction marks the start, and setResult stamps the
- * end time, duration, result code and message. toMap flattens all of this into an
+ * end time, duration, result code and message. Time between pause and resume is left out of the
+ * duration, but start and end time stay as they were taken. toMap flattens all of this into an
  * insertion-ordered map. Parameters come from chained addParam or setParams calls, unless
  * setParamsForce supplies a preformed string, which then takes precedence.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Captured at construction, so the event should be created right before the call it measures;
-     * it is also reported as timeStamp.
+     * it is also reported as timeStamp. Pausing the event does not move it.
      */
     private val startTime = System.currentTimeMillis()
     /**
@@ -26,6 +27,15 @@
      */
     private var endTime = 0L
     private var duration = 0L
+
+    /**
+     * Total length in milliseconds of the pauses that have been closed by resume.
+     */
+    private var pausedTime = 0L
+    /**
+     * Start of the pause that is still open, or null while the clock is running.
+     */
+    private var pausedAt: Long? = null
 
     private var code: Int = 0
     private var msg: String? = null
@@ -37,6 +47,37 @@
     var id1: String? = null
     var id2: String? = null
     var extension: String? = null
+
+    /**
+     * Stops counting time towards the duration, for a wait that is not part of the call's own work.
+     * May be used several times per event, each time followed by resume.
+     */
+    fun pause(): ApiEvent {
+        // A pause that is already open keeps its earlier start.
+        if (pausedAt == null) {
+            pausedAt = System.currentTimeMillis()
+        }
+        return this
+    }
+
+    /**
+     * Counts time towards the duration again. Does nothing if the event is not paused.
+     */
+    fun resume(): ApiEvent {
+        val openedAt = pausedAt ?: return this
+        pausedTime += System.currentTimeMillis() - openedAt
+        pausedAt = null
+        return this
+    }
+
+    /**
+     * Paused milliseconds up to the given time, including a pause that is still open. The pause
+     * state is only read, so a repeated setResult never subtracts a pause twice.
+     */
+    private fun pausedTimeUntil(time: Long): Long {
+        val openedAt = pausedAt ?: return pausedTime
+        return pausedTime + (time - openedAt)
+    }
 
     fun addParam(key: String, value: Any?): ApiEvent {
         // Null values are skipped so the map only holds non-null values.
@@ -62,7 +103,8 @@
         this.code = code
         this.msg = msg
         endTime = System.currentTimeMillis()
-        duration = endTime - startTime
+        // A result may arrive during a pause, for example on a timeout, so an open one counts too.
+        duration = endTime - startTime - pausedTimeUntil(endTime)
         return this
     }
 
@@ -71,6 +113,8 @@
         map["code"] = code
         map["startTime"] = startTime
         map["endTime"] = endTime
+        // Smaller than endTime - startTime if the event was paused; the difference is the paused
+        // time.
         map["duration"] = duration
         map["timeStamp"] = startTime
 
